The test logger appends every record to one file, which defaults to a path on the SD card, and never limits its size. On a device that runs long test sessions the file keeps growing until storage fills up, and nothing ever trims it.

The file logger should cap its size. When the log gets too large, the older records should move to one backup file next to it and a fresh file should start. The limit should have a sensible default and be settable through a property, and a value of zero or less should turn the cap off. The format of each record must not change.

Today the constructor resolves `fileName` from `PROP_FILE`, falling back to `/sdcard/TestBot.log`. It then wraps a `FileOutputStream` opened in append mode (`new FileOutputStream(file, true)`) in a `PrintStream`. Every `logImpl` call with an open stream formats a record in `sayToBot` and hands it to `publishToBot`, which collapses runs of newlines into `&n` and does `ps.println(toLog)`. Nothing ever looks at how large the file has become. Because the stream appends, every session adds to the same file, so the growth is unbounded across runs as well as within one. That is the gap I want to close.

The simplest outcome that keeps things predictable is a single-generation rotation. I keep the live file at `fileName`. When the next record would push it past a limit, I move it to `fileName + ".1"`, replacing any older backup, and reopen a fresh file at `fileName`. That bounds disk use to roughly twice the limit. A reader that only wants the latest records keeps looking at the same path.

I considered a numbered chain of backups, but a single backup is enough to stop the growth without adding more settings. I also considered truncating the file in place, but that throws away the most recent history exactly when it is most likely to matter.

The limit comes from a new public property key, `PROP_MAX_SIZE`, next to `PROP_FILE` and read the same way through `PropertiesHelper.getProperty`. A missing property gives a default of one mebibyte (`1024L * 1024L`). A value that does not parse as a long logs a warning and also falls back to the default, so a typo in a property file never breaks logging. A value of zero or less disables rotation, which lets anyone who relies on the old keep-everything behaviour ask for it explicitly.

I track the size myself instead of asking the file system after every line. When the stream is opened, `fileSize` is set from `file.length()`. Since the file is opened in append mode, this picks up whatever an earlier session left behind. Each write then adds the record's byte count plus the length of the line separator. `println` writes the string in the platform's default charset followed by `line.separator`, so I measure the record with `getBytes()` in that same charset. I keep the separator length in a static `NEWLINE_SIZE` taken from `System.getProperty("line.separator")`. The count is exact for what this class writes, and it avoids a file-system call per record.

The opening code in the constructor moves into a private `openStream()` so that rotation can reuse it. It keeps the same debug message on success and the same error message on failure. On failure it sets `ps` to null, so the constructor behaves as before: `ps` stays null, `sayToBot` warns, and logcat output goes on. After a failed reopen during rotation, the same null check in `sayToBot` turns later records into warnings instead of exceptions, which matches the existing failure mode.

Writing and rotating go through a new private `writeRecord(String)` that replaces the bare `ps.println` in `publishToBot`. The method is `synchronized`. Rotation closes and replaces `ps`, and without the lock a second thread could print to a stream that is being closed, or two threads could both decide to rotate. `rotate()` is only ever called from inside `writeRecord`, so it runs under the same lock and needs no lock of its own. The trimming of newlines stays in `publishToBot`, so the record text reaching the file is exactly what it is today.

Rotation triggers only when `maxSize > 0`, the current file is not empty, and `fileSize + recordSize > maxSize`. The non-empty condition matters when one record is larger than the whole limit, for example a long stack trace with a small limit. Without it the logger would rotate an empty file and then write the oversized record anyway. With it, the oversized record starts a fresh file, or goes into the current one if that is still empty, and the next record rotates it away.

Rename failures need care. If `renameTo` fails, for instance on a storage that refuses the move, reopening would append to the same large file. Every later record would then try to rotate again and fail again. In that case I log a warning once and set `maxSize` to 0, so logging carries on into the existing file without rotation rather than thrashing. A failed delete of an old backup only logs a warning. The rename that follows decides whether rotation really worked.

Here is an example. With the default limit of 1048576 and a file already holding 1048500 bytes, the record `Type:D&^10:15:02.123 42 hello` is 29 bytes, plus 1 for the newline on Android, which makes 30. Then 1048500 + 30 = 1048530, which does not exceed the limit, so today's code and the new code both just append it, and `fileSize` becomes 1048530. If the file instead held 1048560 bytes, the new code computes 1048590, which exceeds the limit. It closes the stream, moves the file to `TestBot.log.1`, opens an empty `TestBot.log` and writes the 30 bytes there. The present code would simply append and keep growing.

Subclasses are unaffected in their contract. `UdpLogger` extends this class and overrides `publishToBot`, so it never reaches `writeRecord` and never triggers rotation. Its behaviour stays exactly as it is today. `publishToBot` keeps its signature and its `protected` access. The only change inside it is that the final write goes through the rotation-aware helper, and its Javadoc now says that the default destination is the size-limited file. The record format is untouched: type letter, `&^`, time, step number, message, all on one line. Whatever parses the file sees the same lines, though something that follows the file by byte offset will see it shrink at each rotation. That is the inherent price of capping it.

The class comment at the top has to mention the cap, the backup file and how to turn it off, since it currently describes the file only as something records get appended to. A test should pin down four things. First, with a small limit set through the property, writing records until the limit is crossed produces a backup holding the earlier records and a live file starting with the record that crossed it. Second, a non-numeric or zero value gives the default limit or no rotation respectively. Third, a single record bigger than the limit is still written rather than lost. Fourth, the step numbers keep counting across a rotation, since `stepNo` belongs to the instance and is not reset when the file is.

@@ -3,7 +3,9 @@
  * file. The file path comes from the PROP_FILE property or falls back to a fixed path. sayToBot
  * builds each record as a type letter, a separator, a time of day, a step number and the message.
  * It then hands the record to publishToBot, which subclasses can override to send it elsewhere.
- * isLoggable passes every level, so no message is filtered.
+ * isLoggable passes every level, so no message is filtered. The file is capped in size: once a
+ * record would take it past the limit from PROP_MAX_SIZE (one mebibyte by default), it is moved to
+ * a single backup next to it and a fresh file is started. A limit of zero or less turns this off.
  */
 package com.qo.logger;
 
@@ -29,6 +31,16 @@
     public static final String PROP_FILE = "com.qo.android.logger.testlogger.file";
 
     /**
+     * Size limit of the log file in bytes. Once a record would push the file past it, the file is
+     * moved to fileName + BACKUP_SUFFIX (replacing an older backup) and a new file is started. A
+     * value of zero or less turns rotation off.
+     */
+    public static final String PROP_MAX_SIZE = "com.qo.android.logger.testlogger.maxsize";
+    private static final long DEFAULT_MAX_SIZE = 1024L * 1024L;
+    private static final String BACKUP_SUFFIX = ".1";
+    private static final int NEWLINE_SIZE = System.getProperty("line.separator").length();
+
+    /**
      * The pattern has a 12-hour clock and no date part.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("hh:mm:ss.SSS");
@@ -39,6 +51,11 @@
      */
     private long stepNo = 0;
     private String fileName;
+    /**
+     * The size limit read from PROP_MAX_SIZE, and the number of bytes the current file holds.
+     */
+    private long maxSize;
+    private long fileSize;
 
     public TestBotLogger() {
         fileName = PropertiesHelper.getProperty(PROP_FILE);
@@ -47,15 +64,35 @@
             fileName = "/sdcard/TestBot.log";
         }
 
+        maxSize = readMaxSize();
+
+        // create
+        // On failure ps stays null and sayToBot only warns, while logcat output goes on.
+        openStream();
+    }
+
+    private static long readMaxSize() {
+        String value = PropertiesHelper.getProperty(PROP_MAX_SIZE);
+        if (value == null) {
+            return DEFAULT_MAX_SIZE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            android.util.Log.w(TAG, "Invalid " + PROP_MAX_SIZE + ": " + value + ", using " + DEFAULT_MAX_SIZE);
+            return DEFAULT_MAX_SIZE;
+        }
+    }
+
+    private void openStream() {
         File file = new File(fileName);
-
-        // create
         try {
             PrintStream ps = new PrintStream(new FileOutputStream(file, true));
             android.util.Log.d(TAG, " new file created: " + file.getAbsolutePath());
             this.ps = ps;
+            fileSize = file.length();
         } catch (IOException ioe) {
-            // On failure ps stays null and sayToBot only warns, while logcat output goes on.
+            this.ps = null;
             android.util.Log.e(TAG, "Cannot open log file: " + android.util.Log.getStackTraceString(ioe));
         }
     }
@@ -106,14 +143,48 @@
     }
 
     /**
-     * Sends the message to the destination
+     * Sends the message to the destination, by default the size-limited log file
      * @param sb
      */
     protected void publishToBot(StringBuilder sb) {
         // "a\n\nb" becomes "a&nb", because the whole run of newlines turns into one token.
         String toLog = sb.toString().replaceAll("\\n+", PART_NEWLINE);
         android.util.Log.v(TAG, "sayToBot(): " + toLog);
-        ps.println(toLog);
+        writeRecord(toLog);
+    }
+
+    /**
+     * Appends one record to the log file, first rotating the file if the record would take it past
+     * maxSize. A record larger than the limit on its own is still written, to a fresh file.
+     */
+    private synchronized void writeRecord(String record) {
+        if (ps == null) {
+            return;
+        }
+        long recordSize = record.getBytes().length + NEWLINE_SIZE;
+        if (maxSize > 0 && fileSize > 0 && fileSize + recordSize > maxSize) {
+            rotate();
+            if (ps == null) {
+                return;
+            }
+        }
+        ps.println(record);
+        fileSize += recordSize;
+    }
+
+    private void rotate() {
+        ps.close();
+        File file = new File(fileName);
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            android.util.Log.w(TAG, "Cannot delete old backup: " + backup.getAbsolutePath());
+        }
+        if (!file.renameTo(backup)) {
+            // keep writing to the same file instead of retrying on every record
+            android.util.Log.w(TAG, "Cannot move log file to: " + backup.getAbsolutePath() + ", rotation disabled");
+            maxSize = 0;
+        }
+        openStream();
     }
 
     /**
